The text form of a currency is put together from scratch every time it is asked for, even when neither its name nor its id has changed since the last time. Lists, sorts and drop-downs that show currencies ask for that text again and again, so each pass produces identical throwaway strings. Asking repeatedly for the text of an unchanged currency should not build it again. The text itself must stay exactly as it is, must always reflect the current name and id, and the serialized form of the record must not change.

The only real work this bean does is in toString. It returns a single space when currencyId is null or empty, and otherwise concatenates name, an opening bracket, currencyId and a closing bracket. Nothing is remembered, so each call on a currency with an id allocates a new String whose content depends on just two fields. Those fields are probably set once when the record is loaded and then read many times.

How hot this is depends on callers, and that still has to be checked with a profile. The usual pattern for a bean whose toString reads like a display label is that list widgets and comparators call it for every row or comparison, probably several times per currency. I therefore treat it as a small saving repeated often, and I want the remedy to be equally small.

I keep the finished label in a private field, displayLabel, and build it only when that field is null. The alternative is to build the label eagerly in the setters, but that makes every load pay for a string that may never be shown, and pay twice, since id and name arrive separately. Tuning the concatenation itself gains next to nothing, because a single expression of four parts is already compiled efficiently; the cost lies in repeating it.

The risk with a kept label is staleness, so everything that writes name or currencyId has to clear it. There are three such setters: setCurrencyId, setName and setObjectId. The last is easy to overlook, because it assigns currencyId directly instead of going through setCurrencyId. I leave that direct assignment alone and clear the label there as well, since delegating would alter what happens if a subclass overrides setCurrencyId. InvoiceInfoSet hands a CurrencyDTO out through getCurrencyDTO, so an instance can well be modified after its label has been read, and clearing in the setters covers that.

Take name "Dollar" and id "C1". Today two calls to toString build "Dollar (C1)" twice, as two separate strings. With the label kept, the first call builds "Dollar (C1)" and the second returns the same instance. If setName("Euro") follows, the label becomes null and the next call builds "Euro (C1)". If setObjectId("") follows instead, the check on currencyId still comes first and the answer is " ", as it is today. A null name with id "C1" still gives "null (C1)", because the expression is the same.

The record is meant to be serializable, so the new field is transient. That keeps the label out of the Java serialized data, and a private transient field does not enter the default serialVersionUID calculation either, so previously stored or transmitted objects should remain readable. After deserialization the field is null and the label is simply built on first use. If some other mapper fills the private fields by reflection, a fresh object is still fine; only one that rewrites name or currencyId on an object already displayed would leave an old label behind, and whether anything does that has to be checked.

On threads, toString reads the field once into a local and returns that local, so a setter clearing the field in between can never cause a null result. Two readers of an unchanged record may both build the label, which only wastes one string. Changing a record in one thread while another reads it is not coordinated by these setters today, and I do not try to make it so; in that situation a reader could store a label made from old values.

A test should pin that two calls in a row give the same instance for "Dollar" and "C1", and that a call made after each of the three setters shows the new value. It should also cover going from a filled id to an empty and a null one and back, and a serialization round trip made after toString has been called, expecting the same text afterwards.

@@ -26,6 +26,11 @@
 	 * or no value.
 	 */
 	private String useCents = "";
+	/**
+	 * Label last built by toString, or null when it has to be built again. Every setter that
+	 * changes currencyId or name must clear it. Transient, so it stays out of the serialized form.
+	 */
+	private transient String displayLabel = null;
 
 	public CurrencyDTO()
 	{
@@ -34,7 +39,8 @@
 
 	/**
 	 * Returns a single space when currencyId is null or empty, otherwise "name (id)". For example,
-	 * name "Dollar" and id "C1" give "Dollar (C1)".
+	 * name "Dollar" and id "C1" give "Dollar (C1)". The built text is kept and returned again until
+	 * the id or the name is set.
 	 */
 	public String toString()
 	{
@@ -42,14 +48,14 @@
 		{
 			return " ";
 		}
-		else
+
+		String label = this.displayLabel;
+		if (label == null)
 		{
-			return
-				this.name + 
-				" (" + 
-				this.currencyId + 
-				")";
+			label = this.name + " (" + this.currencyId + ")";
+			this.displayLabel = label;
 		}
+		return label;
 	}
 
 	public String getObjectId()
@@ -59,11 +65,12 @@
 
 	/**
 	 * Shares its field with setCurrencyId, so the generic id and the currency id are always the
-	 * same value.
+	 * same value. Clears the kept label, which contains the id.
 	 */
 	public void setObjectId(String objectId)
 	{
 		this.currencyId = objectId;
+		this.displayLabel = null;
 	}
 
 	public java.util.Date getCancelled()
@@ -91,9 +98,13 @@
 		return this.currencyId;
 	}
 
+	/**
+	 * Clears the kept label, which contains the id.
+	 */
 	public void setCurrencyId(java.lang.String id)
 	{
 		this.currencyId = id;
+		this.displayLabel = null;
 	}
 
 	public java.util.Date getDeleted()
@@ -121,9 +132,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Clears the kept label, which contains the name.
+	 */
 	public void setName(java.lang.String name)
 	{
 		this.name = name;
+		this.displayLabel = null;
 	}
 	
 	public String getPhraseId()
